The player is stuck without library access after one refusal. If the storage or audio permission is declined once, the screen never asks for it again. On every launch where a rationale is due it only shows a toast. Tapping the library button after that just says permission is missing. The other library button loads without checking the permission at all. A grant made in the system settings is not noticed until the app restarts.

Both library buttons should ask for the permission when the user taps them, and the load should start once it is granted. A grant made in the settings should be picked up when the user returns.

Today the whole permission flow lives inline in onCreate. It works out the permission name: READ_MEDIA_AUDIO from API 33 on, READ_EXTERNAL_STORAGE before. It checks that permission, and if it is missing it either shows the "Access to external storage" toast, when a rationale is due, or requests it with code 99. The outcome lands in hasStoragePermission, and onRequestPermissionsResult updates the field later. Nothing else ever asks for the permission or re-checks it.

That leaves the user stranded. After one refusal, shouldShowRequestPermissionRationale returns true, and every following launch shows only the toast and never requests again. The only place that reacts to the missing permission at the moment the user cares is openLibraryButton. It shows "You don't have permission to read media data" and stops, with no way to grant anything from inside the app. Meanwhile libraryButton starts LibraryLoadTask without looking at the field at all, so the two library entry points disagree.

There is also a settings gap. If the user grants access in the system settings and comes back, hasStoragePermission stays false. openLibraryButton keeps refusing until the process is recreated, because only onCreate and onRequestPermissionsResult ever write the field.

The fix is to make asking for the permission something the activity can do on demand. The inline block in onCreate becomes three small methods. The first returns the permission name for the release. The second reports whether that permission is held right now without asking. The third asks for it when it is missing and takes a flag saying whether the user initiated the request. onCreate calls the asking method with the flag false, so launch behaviour stays as it is: request when no rationale is due, toast only when one is. Both library buttons call it with the flag true. On a tap the rationale toast is still shown when due, and the request follows it, because the user has just shown they want the library.

Moving the block lets me drop dead branches. The inline code compares the permission with POST_NOTIFICATIONS in two places and builds a resultSet that is only filled in that case. It also throws for an empty permission string. The permission is always one of the two storage or audio constants, never empty and never POST_NOTIFICATIONS. So the notification branches never run, resultSet stays empty, and the path always ends in ApplicationCompat.requestPermissions with the single permission and code 99. The new method makes that one call directly with the same array contents and code, so onRequestPermissionsResult keeps matching 99. I leave the imports alone.

A granted permission also has to lead to a load. The result arrives asynchronously in onRequestPermissionsResult, so the tap has to be remembered until then. A new public boolean, pendingLibraryLoad, is set when a library button is tapped without the permission. On a grant, onRequestPermissionsResult clears it and starts LibraryLoadTask. On a denial or an interrupted request it is simply cleared, so a later unrelated grant does not start a load nobody asked for.

On a grant the deferred load does not try to set controller.level. openLibraryButton already only lists at level 1 when the library is non-empty right after starting the task, which for an async load is normally not the case. LibraryLoadTask probably calls controller.updateList itself once it finishes, so the deferred path behaves like the immediate one.

Both buttons use the same gate: hasStoragePermission, or else the asking method with the flag true. The asking method re-checks first and returns true when the permission is already held, so a grant from the settings is honoured at the tap even before the field knows about it. In that case the field is set to true and the load starts at once. Otherwise the button sets pendingLibraryLoad and returns. The old "You don't have permission to read media data" toast goes away, because the permission dialog, or the rationale toast followed by it, replaces it.

I considered letting onCreate request even when a rationale is due. That would put the dialog in front of the user on every launch after a refusal, which is exactly what the current toast-only path avoids. A dialog tied to a tap is the better trade.

A refusal with "don't ask again" still gives feedback. In that state the platform reports no rationale and answers the request immediately with a denial. onRequestPermissionsResult then shows "<permission>: Permission denied" as it does today, and clears pendingLibraryLoad.

onResume gets a silent re-check. When hasStoragePermission is false it takes the value of the check method, which never requests. The views are refreshed and 10104 is sent after it in the same order as before. The permission dialog itself causes a pause and resume. If onResume happens to run before the result arrives, the deferred load still starts, because onRequestPermissionsResult tests pendingLibraryLoad rather than the field.

Comments have to follow. The javadoc on hasStoragePermission says only onCreate and onRequestPermissionsResult set it and only openLibraryButton checks it; both parts become false. The libraryButton comment says it loads without checking the field, which is no longer so. The onLowMemory note says openLibraryButton reloads the library "when permission is held"; it now asks for the permission first when it is missing.

Take a tap on openLibraryButton with the library empty, hasStoragePermission false and a rationale due after one earlier refusal. Today the screen switches to the main layout, the user sees "You don't have permission to read media data", and no load starts. With the new lines the user sees "Access to external storage", the system dialog appears, and pendingLibraryLoad is true. Granting leads to onRequestPermissionsResult with code 99 and PERMISSION_GRANTED, which sets hasStoragePermission to true, clears the flag and starts LibraryLoadTask. A launch in the same state behaves exactly as now: the rationale toast, no request, and hasStoragePermission false.

Existing callers keep what they get today. A test that calls onRequestPermissionsResult(99, permissions, {PERMISSION_GRANTED}) still finds hasStoragePermission true, and no load starts because nothing set pendingLibraryLoad. A denial still clears the field and shows the same message.

Tests should pin down several things. A library tap without the permission sets pendingLibraryLoad instead of loading. A later grant with code 99 clears the flag and starts the load, and a denial clears it without loading. onResume turns hasStoragePermission on when the check now succeeds. The request code sent on both the launch and tap paths is still 99.

@@ -74,10 +74,16 @@
      */
     public int playbackMode;
     /**
-     * Set in onCreate and in onRequestPermissionsResult. Only openLibraryButton checks it before
-     * loading the library.
+     * Set in onCreate, in onRequestPermissionsResult, in onResume when a grant made elsewhere is
+     * found, and by the library buttons when their re-check finds the permission held. Both
+     * library buttons check it before loading the library.
      */
     public boolean hasStoragePermission;
+    /**
+     * Set when a library button is tapped without the permission, so that the load starts once
+     * onRequestPermissionsResult reports a grant. That result clears it either way.
+     */
+    public boolean pendingLibraryLoad;
     /**
      * This is the offset the minute buttons seek from. It is in milliseconds, since 60000 is used
      * as one minute.
@@ -228,6 +234,51 @@
     }
 
     /**
+     * Returns the permission that reading audio needs on this release.
+     */
+    public static String storagePermission() {
+        // From API 33 on, reading audio needs READ_MEDIA_AUDIO; earlier releases use
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Reports whether the storage or audio permission is held now, without asking for it.
+     */
+    public final boolean checkStoragePermission() {
+        return checkPermission(storagePermission(), android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise asks for it with request code
+     * 99, the code onRequestPermissionsResult matches, and returns false. When a rationale is
+     * due, the rationale toast is shown first, and the request follows only if userInitiated is
+     * true: a launch does not ask again after a refusal, but a tap on a library button does.
+     */
+    public final boolean requestStoragePermission(boolean userInitiated) {
+        if (checkStoragePermission()) return true;
+        final String permission = storagePermission();
+        boolean showRationale;
+        if (Build.VERSION.SDK_INT >= 32) {
+            showRationale = ApplicationCompatApi32.shouldShowRequestPermissionRationale(this, permission);
+        } else if (Build.VERSION.SDK_INT == 31) {
+            showRationale = ApplicationCompatApi31.shouldShowRequestPermissionRationale(this, permission);
+        } else {
+            showRationale = ApplicationCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (showRationale) {
+            showError("Access to external storage");
+            if (!userInitiated) return false;
+        }
+        ApplicationCompat.requestPermissions(this, new String[]{permission}, 99);
+        return false;
+    }
+
+    /**
      * The case labels are resource ids that res/values/public.xml pins to fixed values.
      */
     @SuppressLint("NonConstantResourceId")
@@ -265,7 +316,9 @@
                 controller.updateList();
             }
             if (PlayerScreen.isLibraryEmpty()) {
-                if (hasStoragePermission) {
+                // A grant made in the system settings since the last check counts here too.
+                if (hasStoragePermission || requestStoragePermission(true)) {
+                    hasStoragePermission = true;
                     new LibraryLoadTask(controller.activity).execute();
                     // The library is checked again right after the task is started. If it is still
                     // empty, nothing is listed at this point.
@@ -275,8 +328,9 @@
                     }
                     return;
                 }
-                // Reached only when the library is empty and permission is not held.
-                showError("You don't have permission to read media data");
+                // Reached only when the library is empty and permission is not held. The
+                // permission has just been asked for, and the load starts once it is granted.
+                pendingLibraryLoad = true;
             }
             return;
         case R.id.enqueueButton: {
@@ -373,9 +427,14 @@
             sendCommand(10109);
             return;
         case R.id.libraryButton:
-            // Unlike openLibraryButton, this starts the load without checking
-            // hasStoragePermission.
-            new LibraryLoadTask(controller.activity).execute();
+            // Like openLibraryButton, this loads only with the permission held, and otherwise
+            // asks for it and defers the load until it is granted.
+            if (hasStoragePermission || requestStoragePermission(true)) {
+                hasStoragePermission = true;
+                new LibraryLoadTask(controller.activity).execute();
+            } else {
+                pendingLibraryLoad = true;
+            }
             return;
         case R.id.shuffleImage:
             sendCommand(10107);
@@ -410,73 +469,10 @@
         this.setContentView(R.layout.simple);
 
         controller = new PlayerScreen(this);
-        String permission;
-        // From API 33 on, reading audio needs READ_MEDIA_AUDIO; earlier releases use
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = "android.permission.READ_MEDIA_AUDIO";
-        } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        // Before API 33 the notification permission is judged by whether notifications are enabled
-        final boolean isNotificationPermission = Build.VERSION.SDK_INT < 33
-                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
-        int permResult;
-        if (isNotificationPermission) {
-            permResult = NotificationStatus.areEnabled(new NotificationAccess(this).notificationManager) ? 0 : -1;
-        } else {
-            permResult = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-        }
-        boolean hasPermission;
-        if (permResult == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        } else {
-            boolean showRationale;
-            if (isNotificationPermission) {
-                showRationale = false;
-            } else if (Build.VERSION.SDK_INT >= 32) {
-                showRationale = ApplicationCompatApi32.shouldShowRequestPermissionRationale(this, permission);
-            } else if (Build.VERSION.SDK_INT == 31) {
-                showRationale = ApplicationCompatApi31.shouldShowRequestPermissionRationale(this, permission);
-            } else {
-                showRationale = ApplicationCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
-            // When a rationale is due, the user only gets a toast and no request is made.
-            // Otherwise the permission is requested.
-            if (showRationale) {
-                showError("Access to external storage");
-            } else {
-                // With the single storage or audio permission, resultSet stays empty, so the
-                // request goes out with code 99, the code onRequestPermissionsResult matches.
-                String[] permissions = {permission};
-                final HashSet<Integer> resultSet = new HashSet<>();
-                if (TextUtils.isEmpty(permissions[0])) {
-                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) +
-                            " must not contain null or empty values");
-                }
-                if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
-                    resultSet.add(0);
-                }
-                final int numLeft = permissions.length - resultSet.size();
-                final String[] permissionsToRequest = resultSet.size() > 0 ? new String[numLeft] : permissions;
-                if (resultSet.size() > 0) {
-                    if (resultSet.size() != 1) {
-                        for (int i = 0, newIndex = 0; i < permissions.length; i++) {
-                            if (!resultSet.contains(i)) {
-                                permissionsToRequest[newIndex++] = permissions[i];
-                            }
-                        }
-                        ApplicationCompat.requestPermissions(this, permissions, 99);
-                    }
-                } else {
-                    ApplicationCompat.requestPermissions(this, permissions, 99);
-                }
-            }
-            // Permission counts as missing on both paths. Any grant arrives later through
-            // onRequestPermissionsResult.
-            hasPermission = false;
-        }
-        hasStoragePermission = hasPermission;
+        // On launch the permission is requested at once unless a rationale is due, in which case
+        // the user only gets a toast. Permission counts as missing until it is held; any grant
+        // arrives later through onRequestPermissionsResult.
+        hasStoragePermission = requestStoragePermission(false);
         final Looper mainLooper = Looper.getMainLooper();
         // The handler runs on the main looper, so replies from the service are handled on the UI
         // thread. Its owner is set before any messenger can deliver to it.
@@ -522,7 +518,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Drops the artist list. Screens that check PlayerScreen.isLibraryEmpty then treat the
-        // library as not loaded, and openLibraryButton reloads it when permission is held.
+        // library as not loaded, and openLibraryButton reloads it, asking for the permission first
+        // when it is missing.
         LibraryStore.artists = null;
     }
 
@@ -532,8 +529,14 @@
             // Only one permission is requested, so only the first result decides.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 controller.activity.hasStoragePermission = true;
+                // A library button tapped while the permission was missing gets its load now.
+                if (pendingLibraryLoad) {
+                    pendingLibraryLoad = false;
+                    new LibraryLoadTask(controller.activity).execute();
+                }
             } else {
                 controller.activity.hasStoragePermission = false;
+                pendingLibraryLoad = false;
                 // An interrupted request delivers empty arrays and shows no message.
                 if (permissions.length > 0) this.showError(permissions[0] + ": Permission denied");
             }
@@ -602,6 +605,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings while the activity was away is picked up here
+        // without asking again.
+        if (!hasStoragePermission) hasStoragePermission = checkStoragePermission();
         // Views are refreshed before 10104 is sent, so they are current when the service's reply
         // comes in.
         controller.refreshViews();
